The area picker's third screen always caps the shared selection at six areas. The number is written into each place that checks it and into the warning text, so a caller that needs a different limit, such as a flow that allows only one or two service areas, cannot get one. This screen should accept a maximum count from the intent that opens it. When no usable value is given, it should keep today's limit of six and today's message. The limit should also hold when the selection handed in is already at or above it.

Today the screen limits Constant.slectedList in two branches of updateList. One is the branch where this level's "all" row is picked without any selected children to replace. The other is the branch where a concrete child is picked while the "all" row is not checked. Both compare Constant.slectedList.size() with the literal 6 using ==, and both show a long Toast with the fixed text "最多可选6个". getCheckedSize does the same comparison and shows the same text through ToastUtil. The number six therefore lives in three conditions and three strings, and nothing outside the class can change it.

The list is static and shared across all three picker screens, and it is seeded by whichever caller opened the flow. A caller with a tighter rule, for example an account type that may serve only a couple of regions, has no way to express that here. The picker would still let the user build six entries, and the caller would have to reject the result after the screens close. The intent is already how this screen gets its inputs ("areaParentBean" and "areaParentParentBean"), so a limit belongs there too.

I plan to read an int extra once in initView, right after currentAllId is set. It defaults to six, and any value that is zero or negative falls back to six, since a cap below one would make the screen unusable. The value goes into an instance field. The extra's key and the default get public static constants, so callers and tests can refer to them without repeating the string. A small public getter exposes the active cap for tests.

The two checks in updateList go through a private isAtMaxCount, the one in getCheckedSize compares its own size with maxSelectCount using the same >=, and all three take their text from a private getMaxCountHint. The hint builds "最多可选" + maxSelectCount + "个". With the default that is exactly "最多可选6个", so the message people see today is unchanged. Each call site keeps its own way of showing it: the two in updateList still use Toast.makeText with LENGTH_LONG, and getCheckedSize still uses ToastUtil. I considered passing the number through AreaSelectActivity1.AREA_FROM_TYPE or another static, the way the save path picks its target. But that static already means "who called", and overloading it with a count would be muddled. The intent extra is local and explicit.

I am changing == to >=. With a fixed cap of six and a list that normally never passes six, == was enough. Once the cap can be smaller than a selection the caller handed in, == would let the list grow past the limit forever. Take a cap of 3 and a seeded list of 4 entries: size equals 3 never becomes true, so every new pick is accepted. With >=, the screen refuses to grow the list as soon as it holds at least the cap. For the default of six, the only difference is a list that already holds seven or more entries. Today such a list keeps growing, and afterwards it stops. That is what the task asks for. Removing entries still works as before, because the uncheck path and the tag taps do not check the cap at all.

The branches that swap rather than grow stay without a check. These are the isHave branch, where a selected first-level parent is replaced by the clicked child; the isThreeLevelInclude branch, where selected children are replaced by the "all" entry; and the branch where the checked "all" row is swapped for a concrete child. Each removes the entry it replaces before adding one, so the count does not rise as long as that entry is still in the list. The comment above the first check says the cap is checked only where the list would grow. I am rewording it to name the configurable cap and the at-or-above rule instead of "six-entry".

Here is one example. The caller passes 3 and the shared list holds three unrelated entries. The user checks a concrete child here, the parent "all" row is not checked, and no first-level parent of the child is selected. Under the present lines, size() == 6 is false, so the child is added and the count shows 4. Under the new lines, isAtMaxCount sees 3 >= 3, shows "最多可选3个", and returns before anything is checked or added. A second example: no extra is passed and the list holds six entries. Before and after, the same pick shows "最多可选6个" and leaves the list at six.

The value is read in initView, before the first request goes out. updateList only runs from row checks after getDataSuccess has filled datas, so the field is always settled by the time it is used. A missing extra gives getIntExtra's default of six. An explicit 0 or a negative number gives six as well, so a careless caller cannot produce a screen that refuses everything.

This screen is opened from AreaSelectActivity2 with a new Intent. For a limit chosen at the start of the flow to reach this level, that screen probably has to forward the same extra, and the first screen probably needs matching handling. That still has to be checked, and it is outside this class. Until then, opening this screen without the extra behaves exactly as today unless the list already holds seven or more entries, so existing launches keep working. The class's public names, updateList, getCheckedSize, backWithData and the static list handling, keep their signatures and meaning.

A test should pin four cases. With no extra, the sixth pick is still allowed and the seventh is refused with "最多可选6个". With the extra set to 3, the fourth pick is refused with "最多可选3个". With the extra set to 0, the cap falls back to six. A seeded list already above the cap cannot grow but can still shrink through the tag taps. The test file already drives these screens through onBackPressed, so adding launches with the extra there is a natural fit.

@@ -79,6 +79,16 @@
      * Stays "" when no parent bean was passed.
      */
     private String currentAllId = "";
+    /**
+     * Intent extra carrying the largest number of areas the caller allows; a missing or
+     * non-positive value falls back to DEFAULT_MAX_SELECT_COUNT.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    public static final int DEFAULT_MAX_SELECT_COUNT = 6;
+    /**
+     * Cap on Constant.slectedList for this screen, read once in initView.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private AreaSelectActivity3.MyTagAdapter myTagAdapter;
 
     @Override
@@ -109,6 +119,9 @@
         if (topAddressBean != null) {
             currentAllId = topAddressBean.getAreaId();
         }
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        // A missing or nonsensical limit keeps the usual cap of six.
+        maxSelectCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT_COUNT;
         // The response arrives later in getDataSuccess, so datas is still empty when onCreate
         // returns.
         requestAddressList(TextUtils.isEmpty(currentAllId) ? "" : currentAllId);
@@ -263,10 +276,11 @@
                         tv_select_count.setText(Constant.slectedList.size() + "");
                         return;
                     } else {//二级全部开头不覆盖三级,用户把二级全部开头勾选上,即可
-                        // The six-entry cap is checked only where the list would grow by one; the
-                        // replacing branches remove before adding.
-                        if (Constant.slectedList.size() == 6) {
-                            Toast.makeText(AreaSelectActivity3.this, "最多可选6个", Toast.LENGTH_LONG).show();
+                        // The cap (maxSelectCount, six unless the caller passed another) is checked
+                        // only where the list would grow by one; the replacing branches remove
+                        // before adding. A selection already at or above the cap cannot grow.
+                        if (isAtMaxCount()) {
+                            Toast.makeText(AreaSelectActivity3.this, getMaxCountHint(), Toast.LENGTH_LONG).show();
                             return;
                         }
                         clickBean.setChecked(true);
@@ -291,8 +305,8 @@
                         clickBean.setChecked(true);
                         addBean(clickBean);
                     } else {//集合不包含二级全部开头
-                        if (Constant.slectedList.size() == 6) {
-                            Toast.makeText(AreaSelectActivity3.this, "最多可选6个", Toast.LENGTH_LONG).show();
+                        if (isAtMaxCount()) {
+                            Toast.makeText(AreaSelectActivity3.this, getMaxCountHint(), Toast.LENGTH_LONG).show();
                             return;
                         }
                         clickBean.setChecked(true);
@@ -357,13 +371,34 @@
     }
 
     /**
-     * Returns the selection size and warns when it has reached six.
+     * Returns the selection size and warns when it has reached the cap (six by default).
      */
     public int getCheckedSize() {
         int size = Constant.slectedList.size();
-        if (size == 6)
-            ToastUtil.getInstance().showToast(this, "最多可选6个");
+        if (size >= maxSelectCount)
+            ToastUtil.getInstance().showToast(this, getMaxCountHint());
         return size;
+    }
+
+    /**
+     * Largest number of areas this screen lets the shared selection hold.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when the shared selection has reached or passed the cap, so nothing more may be added.
+     */
+    private boolean isAtMaxCount() {
+        return Constant.slectedList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Warning text for the cap; with the default of six it reads "最多可选6个".
+     */
+    private String getMaxCountHint() {
+        return "最多可选" + maxSelectCount + "个";
     }
 
     private void setToolbarBaseView() {
